Allow the change-shop phone entry screen to open with a number already filled in. Today the screen ignores whatever its caller knows: it reads nothing from its launch intent, and the launch builder offers no way to pass a number, so a user whose number is already known has to type it all again. Callers should be able to supply an optional starting number when they build the launch. The user can edit or clear that number freely, and it must not overwrite their input when the screen is recreated. Launches that give no number behave as they do now.

The gap shows at both ends of the launch. ChangeShopIntentBuilder has a constructor that passes the context and the activity class to its parent, and beside it nothing specific to this screen that a caller could use to describe the number. On the receiving side, init_ registers the activity for view binding and stops there, and its own comment says that no intent extras are read. A caller that already holds a phone number therefore has no supported way to hand it over.

LoginActivity opens this screen through intentBuilder(this).startForResult(4100), with nothing between the two calls. That shape suits an optional step in the chain: a mobileNumber method on the builder that stores the value in the intent and returns the builder. The existing call keeps compiling and starts the same intent as before, with no extra in it. A required argument on intentBuilder would be the wrong choice, because it would break that call and force callers without a number to invent one.

The alternative is to let callers put an extra on the intent themselves. That spreads a string key across the program and makes a misspelling silent. Keeping the key private to the activity, with the builder as its only writer and init_ as its only reader, leaves the name in a single place. The nested builder can reach a private constant of its enclosing class, so nothing has to be opened up for it.

Reading the extra belongs in init_, which already takes savedInstanceState but makes no use of it. That parameter answers the question that matters most here, namely whether this is a first launch or a recreation. The launch intent survives a rotation with its extras intact, so reading it every time would offer the original number again to someone who has since changed it. I read it only when savedInstanceState is null. On recreation the platform normally restores the text of an EditText that has an id, and that is the text the user expects to find.

The number cannot go into the input at the moment it is read, because the views are bound later. I keep it in a field and apply it at the end of onViewChanged. init_ has to run before the layout is bound for this to work, so I still have to check that order in onCreate. The class comment describes the binding step as assigning the input, hooking the clicks, recomputing the submit state after each edit and then calling setupCountry. Filling the input after setupCountry means the country is settled and the text watcher is probably attached by then, so setting the text goes through the same recomputation as typing. I therefore need no separate call to refresh the submit button.

Binding can probably happen more than once, since the activity is notified whenever content is set. I clear the field once the number has been used, so a later binding does not bring back a number that the user has removed. If the input is not found, the helper returns without clearing the field, so the number is still available should a later layout contain the input. When the field is null the helper returns at once and never touches the text, which is what keeps a launch without a number as it is.

Setting the text alone leaves the cursor in an awkward place for someone who wants to correct the last digits, so I move it to the end. The position comes from the length of the input after the text is set, not from the length of the string passed in. A length filter in the layout could shorten the text, and a selection beyond the actual content throws.

Take a caller that holds 0812345678. Under the present lines the builder has nowhere to put it, init_ only registers the listener, and the input receives nothing from the launch. Under the new lines the builder stores the string, init_ copies it into initialMobileNumber on a first launch, and after setupCountry the input holds 0812345678 with the cursor at position 10, provided that no filter alters it. If the user changes it to 0812345679 and rotates the device, savedInstanceState is not null, initialMobileNumber stays null, and the restored text is left alone.

I pass the value through as it is, neither trimming it nor stripping a dial code. The screen has a separate view for the dial code, so the caller should give the number in the form a user would type, and the builder's comment says so. Passing null is harmless: the extra reads back as null and the input gets nothing from it. The comments on the class and on init_ also need mending, since setupCountry is no longer the last step and an extra is now read.

A test should launch with a number and check the text, the cursor position and the submit state, because the last of these rests on the watcher. It should also launch without a number and find the input untouched, then change a supplied number, recreate the activity and find the changed text still there. The last case is the one most easily broken by somebody who later simplifies the check in init_.

@@ -3,8 +3,9 @@
  * ties user actions to parent methods. onCreate registers the activity on its own notifier around
  * the parent's onCreate and then sets the layout, which fires onViewChanged. That method assigns
  * the input, country and dial-code views and the submit button. It hooks the back and submit
- * clicks to goBack and returnMobileNumber, recomputes the submit state after each edit, and
- * finally calls setupCountry. The nested builder launches the screen, for a result when the host
+ * clicks to goBack and returnMobileNumber, recomputes the submit state after each edit, calls
+ * setupCountry, and finally fills in the starting number if the launch intent brought one. The
+ * nested builder takes that optional number and launches the screen, for a result when the host
  * allows it.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
@@ -36,8 +37,19 @@
 
 public final class ChangeShopActivity_ extends MobileNumberInputActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Intent extra with the number the input starts with. It is optional and set through the
+     * builder.
+     */
+    private static final String MOBILE_NUMBER_EXTRA = "mobileNumber";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedValues = new HashMap<Class<?>, Object>();
+
+    /**
+     * Number still to be put into the input, or null when there is none or it has been used.
+     */
+    private String initialMobileNumber;
 
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this activity's notifier makes the static registration in init_ attach to
@@ -56,10 +68,14 @@
     }
 
     /**
-     * Only registers for view binding; no intent extras are read.
+     * Registers for view binding and reads the optional starting number. A recreated activity
+     * skips the extra, because the restored view state holds what the user last had in the input.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState == null) {
+            this.initialMobileNumber = getIntent().getStringExtra(MOBILE_NUMBER_EXTRA);
+        }
     }
 
     /**
@@ -128,6 +144,22 @@
         }
         // Called after binding, when countryCodeText and dialCodeText are either set or null.
         setupCountry();
+        // Comes last, so the submit state is computed with the country already set up.
+        fillInitialMobileNumber();
+    }
+
+    /**
+     * Puts the starting number into the input, once. Later bindings leave the input alone, so a
+     * number the user has removed does not come back.
+     */
+    private void fillInitialMobileNumber() {
+        if (this.initialMobileNumber == null || this.mobileInput == null) {
+            return;
+        }
+        this.mobileInput.setText(this.initialMobileNumber);
+        // The length is taken from the input, since a filter in the layout may shorten the text.
+        this.mobileInput.setSelection(this.mobileInput.length());
+        this.initialMobileNumber = null;
     }
 
     public static class ChangeShopIntentBuilder extends ActivityIntentBuilder<ChangeShopIntentBuilder> {
@@ -136,6 +168,15 @@
 
         public ChangeShopIntentBuilder(Context context) {
             super(context, ChangeShopActivity_.class);
+        }
+
+        /**
+         * Sets the number the input starts with, in the form a user would type it, without the
+         * dial code. Without this call, or with null, nothing is filled in.
+         */
+        public ChangeShopIntentBuilder mobileNumber(String mobileNumber) {
+            this.intent.putExtra(MOBILE_NUMBER_EXTRA, mobileNumber);
+            return this;
         }
 
         @Override
